The tools page has no way to tell whether tapping an entry will do anything. A built-in entry with the subscription key, or with a key this class does not know, silently opens nothing. The page still lays it out as a normal tool, so users tap a dead button. At the same time, launch is one long chain of string comparisons. Every new built-in tool means another branch, and the set of known keys cannot be queried anywhere. Pages need a public way to ask an entry, before showing it, whether a tap would open a screen. Every tap must keep opening exactly what it opens today.

Today `launch` decides everything inline. When `bean.returnType` is "inner" it walks a chain of `equals` tests on `bean.innerType`. Most keys just pick an activity class. "ETNaNianJinRi" and "ETTheme" also add extras. "ETPersonalize" starts its own activity for result with request code 1001. "ETTools" builds a `FindToolGroup` and starts `MoreToolsActivity` itself. "ETSubscribe" and the final `else` both return without opening anything. The knowledge of which keys are real lives only inside that control flow, and it is thrown away once the method returns.

That is the gap. A page that lists built-in tools, such as the one filling `toolItems` with keys like "ETStream", "ETMeli" and "ETZeRi", cannot ask an entry whether it is live. An entry with "ETSubscribe", or with a key from a newer configuration that this build lacks, is drawn and tappable, and nothing happens on tap. The only way to know is to call `launch` and have it actually start something, which is no use as a check.

I want one public predicate that says whether `launch` would open a screen. The data behind it should be a lookup rather than a copy of the branch chain. I am naming the predicate `canLaunch` because pages will call it by that name. A private `isInner` helper holds the one "inner" comparison, so `launch` and `canLaunch` cannot disagree on which path an entry takes.

The eleven keys that map to a bare activity with no extras go into a static, unmodifiable map from key to `Class<?>`. Those are "ETStream", "ETLizhi", "ETMeli", "ETConstellation", "ETHuangLi", "ETHuangDaXian", "ETGetDays", "ETAlarm", "ETTodo", "ETZeRi" and "ETJiFenGou". I type the values as `Class<?>` rather than narrowing them to an activity subtype. The `Intent(Context, Class<?>)` constructor accepts that as is, and I would otherwise be assuming the class hierarchy of every target. The map is built once in a static initializer and wrapped with `Collections.unmodifiableMap`. That needs imports for `Collections`, `HashMap` and `Map` next to the existing `Date` import.

The four keys with special handling become private string constants. Those are "ETNaNianJinRi", "ETTheme", "ETPersonalize" and "ETTools". The predicate and the builder then refer to the same names instead of repeating literals. "ETSubscribe" gets no constant and no map entry on purpose. Leaving it absent is what makes it, like any unknown key, open nothing. The comment on the map says so, so nobody adds it back as an oversight.

The inner branch of `launch` shrinks to two steps. "ETPersonalize" is checked first, because it must keep calling `startActivityForResult` with 1001 rather than the plain `startActivity` at the end. Everything else goes through a new private `createInnerIntent`. It returns an `Intent` for a known key, or null for a key that opens nothing, and `launch` returns early on null. I considered a second map of factories for the extra-carrying keys. Each of them needs the `Activity`, and "ETNaNianJinRi" needs `getMonthDay` and a string resource, so a few explicit checks in one method read better than anonymous classes.

"ETTools" moves from "start it yourself and return" to "return the intent and let `launch` start it". Today that branch calls `activity.startActivity(toolsIntent)` directly. Afterwards the same `toolsIntent` with the same "more_click" extra reaches `activity.startActivity(intent)` at the bottom of `launch`. The call and its argument are identical; only the place they happen moves. The today-in-history intent keeps its "webTitle" and its URL built from `getMonthDay`. The theme intent keeps its "type" extra of 0.

`canLaunch` returns true for every non-inner entry. The remote branch of `launch` always ends with an intent, either `WebViewActivity` or `AppsAndGameActivity` when `beanType` is 1, or `WebViewActivity` otherwise, so there is nothing to predict there. For inner entries it returns true when the key is in the map or is one of the four special constants. That covers exactly the keys for which `createInnerIntent` returns non-null, plus "ETPersonalize", which `launch` handles before calling it. A null `innerType` is harmless: `HashMap.get(null)` and `containsKey(null)` return null and false, and the constants' `equals(null)` is false. So a bean without a key reports false and opens nothing, as it does today through the final `else`.

Here are two concrete cases. For `new FindItem("ETStream", R.drawable.tool_jiemeng, ...)`, the current chain matches on its first test and starts `DreamActivity`. With the new lookup, `SIMPLE_INNER_TARGETS.get("ETStream")` yields `DreamActivity.class`, the intent reaches the final `startActivity`, and `canLaunch()` is true. For `new FindItem("ETSomethingElse", 0, "?")`, the chain currently falls to `else { return; }`. Afterwards the map lookup misses and none of the constants match. `createInnerIntent` returns null, `launch` returns without starting anything, and `canLaunch()` is false. "ETSubscribe" behaves the same way.

Three comments have to change with the code. The class header now mentions that an entry can report ahead of time whether a tap opens anything. The javadoc on `launch` no longer says that branches start their own activity and return early. It describes the new split instead: inner intents come from the builder, "ETPersonalize" starts itself, and a null intent means nothing opens. The old comment inside the "ETSubscribe" branch disappears with the branch. Its point, that subscription and unknown keys open nothing, now lives on the map and at the null check.

Serialization needs a thought. The object travels inside a `FindToolGroup` extra. Static fields are not serialized, so the map adds nothing to the stream. The class declares no explicit `serialVersionUID`, so adding methods shifts the computed one. These objects only pass between activities of the same build, so that probably does not matter. I am not adding a UID here, because that would be a separate decision about stored data.

Callers keep working unchanged. `MoreToolsActivity` and `MoreToolsPage` call `item.launch(...)` and read `title`, `iconResId` and `bean`, and none of those change. Both constructors stay as they are. The tests that launch "ETTools", "ETPersonalize" and an unknown key still see the same start calls, or the same absence of one.

A test should first pin that `canLaunch` agrees with `launch` for every key. For each of the eleven simple keys and the four special ones, it should be true and `launch` should start exactly one activity. For "ETPersonalize" that start must be for result with 1001. For "ETSubscribe", "ETSomethingElse" and a null key, it should be false and nothing should start. The test should also check that a remote bean reports true, whatever its `beanType`. Finally, "ETTools" must still deliver a `FindToolGroup` with type "tools" and the entry's title under "more_click", now through the shared `startActivity`.

@@ -3,7 +3,9 @@
  * either for a built-in tool, whose bean is marked inner and carries a type key, or from a
  * server-supplied bean with its own title, hint and list position. launch reads the bean: inner
  * keys map to a fixed activity, some with extras, while other beans open a web page or the
- * apps-and-games list. The object is Serializable so it can travel inside a FindToolGroup extra.
+ * apps-and-games list. canLaunch tells a page ahead of time whether a tap would open anything,
+ * so entries with the subscription key or an unknown key can be recognised before they are shown.
+ * The object is Serializable so it can travel inside a FindToolGroup extra.
  */
 package cn.ralvitor.ecalendar.tools.find;
 
@@ -31,7 +33,10 @@
 import cn.weather.cool.R;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,6 +44,34 @@
 
 	private final String ladiesPackageName = "cn.ralvitor.ecalendar.ladies";// 美历包名
 	private final String ladiesApkUrl = "http://static.calendar.example/apps/ladies/ladies_latest.apk";// 美历下载地址
+
+	private static final String INNER_TODAY_HISTORY = "ETNaNianJinRi";
+	private static final String INNER_THEME = "ETTheme";
+	private static final String INNER_PERSONALIZE = "ETPersonalize";
+	private static final String INNER_TOOLS = "ETTools";
+
+	/**
+	 * Inner type keys that open a fixed activity with no extras. Keys with extras or their own
+	 * start call are handled in createInnerIntent and launch; ETSubscribe and unknown keys are
+	 * deliberately absent, so they open nothing.
+	 */
+	private static final Map<String, Class<?>> SIMPLE_INNER_TARGETS;
+
+	static {
+		Map<String, Class<?>> targets = new HashMap<String, Class<?>>();
+		targets.put("ETStream", DreamActivity.class);
+		targets.put("ETLizhi", LifeListActivity.class);
+		targets.put("ETMeli", MCActivity.class);
+		targets.put("ETConstellation", AstroActivity.class);
+		targets.put("ETHuangLi", AlmanacActivity.class);
+		targets.put("ETHuangDaXian", WongTaiSinActivity.class);
+		targets.put("ETGetDays", CalculateActivity.class);
+		targets.put("ETAlarm", AlarmActivity.class);
+		targets.put("ETTodo", TodoActivity.class);
+		targets.put("ETZeRi", ChooseDayActivity.class);
+		targets.put("ETJiFenGou", ScoresActivity.class);
+		SIMPLE_INNER_TARGETS = Collections.unmodifiableMap(targets);
+	}
 
 	public AdDex24Bean bean;
 	public String title; // 按钮名字
@@ -71,6 +104,23 @@
 	}
 
 	/**
+	 * Tells whether launch would open a screen for this entry. Remote entries always pick a
+	 * target; inner entries do only for a known key, so ETSubscribe and unknown keys return false.
+	 */
+	public boolean canLaunch() {
+		if (!isInner()) {
+			return true;
+		}
+		String type = bean.innerType;
+		return SIMPLE_INNER_TARGETS.containsKey(type) || INNER_TODAY_HISTORY.equals(type)
+				|| INNER_THEME.equals(type) || INNER_PERSONALIZE.equals(type) || INNER_TOOLS.equals(type);
+	}
+
+	private boolean isInner() {
+		return "inner".equals(bean.returnType);
+	}
+
+	/**
 	 * Returns today as month-day without zero padding; Date.getMonth is zero-based, so on March 5
 	 * it returns 2, plus 1 gives "3-5".
 	 */
@@ -81,66 +131,25 @@
 	}
 
 	/**
-	 * Starts the screen for this entry from the given activity. Branches that only pick an Intent
-	 * fall through to the single startActivity at the end, while branches that start their own
-	 * activity, or should open nothing, return early.
+	 * Starts the screen for this entry from the given activity. Inner entries get their Intent from
+	 * createInnerIntent, except ETPersonalize, which starts itself for a result; a null Intent means
+	 * the entry opens nothing, matching canLaunch returning false. Remote entries pick their Intent
+	 * below, and every chosen Intent goes to the single startActivity at the end.
 	 */
 	public void launch(Activity activity) {
 		Intent intent;
-		if ("inner".equals(bean.returnType)) {//内部跳转
-			if ("ETStream".equals(bean.innerType)) {
-				intent = new Intent(activity, DreamActivity.class);
-			} else if ("ETLizhi".equals(bean.innerType)) {
-				intent = new Intent(activity, LifeListActivity.class);
-			} else if ("ETMeli".equals(bean.innerType)) {
-				intent = new Intent(activity, MCActivity.class);
-			} else if ("ETConstellation".equals(bean.innerType)) {
-				intent = new Intent(activity, AstroActivity.class);
-			} else if ("ETHuangLi".equals(bean.innerType)) {
-				intent = new Intent(activity, AlmanacActivity.class);
-			} else if ("ETHuangDaXian".equals(bean.innerType)) {
-				intent = new Intent(activity, WongTaiSinActivity.class);
-			} else if ("ETNaNianJinRi".equals(bean.innerType)) {
-				intent = new Intent(activity, WebViewActivity.class);
-				intent.putExtra("webTitle", activity.getString(R.string.todayHistory));
-				// The query date comes from getMonthDay, so the page is requested for today's
-				// month and day.
-				intent.putExtra("webUrl", "http://todayinhistory.calendar.example/re?date=" + getMonthDay() + "&platform=android");
-			} else if ("ETGetDays".equals(bean.innerType)) {
-				intent = new Intent(activity, CalculateActivity.class);
-			} else if ("ETAlarm".equals(bean.innerType)) {
-				intent = new Intent(activity, AlarmActivity.class);
-			} else if ("ETTodo".equals(bean.innerType)) {
-				intent = new Intent(activity, TodoActivity.class);
-			} else if ("ETZeRi".equals(bean.innerType)) {
-				intent = new Intent(activity, ChooseDayActivity.class);
-			} else if ("ETTheme".equals(bean.innerType)) {
-				intent = new Intent(activity, DiySkinActivity.class);
-				intent.putExtra("type", 0);
-			} else if ("ETJiFenGou".equals(bean.innerType)) {
-				intent = new Intent(activity, ScoresActivity.class);
-			} else if ("ETSubscribe".equals(bean.innerType)) {
-				// Subscription entries open nothing here, and neither do unknown keys in the final
-				// else.
-				return;
-			} else if ("ETPersonalize".equals(bean.innerType)) {
+		if (isInner()) {//内部跳转
+			if (INNER_PERSONALIZE.equals(bean.innerType)) {
 				Intent settingsIntent = new Intent(activity, CustomCalendarSettingActivity.class);
 				settingsIntent.putExtra("personlize_num", "0");
 				// Request code 1001 lets the calling activity recognise this result in its
 				// onActivityResult.
 				activity.startActivityForResult(settingsIntent, 1001);
 				return;
-			} else if("ETTools".equals(bean.innerType)){//显示item里工具
-				// A group of type tools carrying this entry's title is passed to MoreToolsActivity
-				// as the more_click extra, which works because FindToolGroup is Serializable.
-				FindToolGroup toolGroup = new FindToolGroup();
-				toolGroup.type = "tools";
-				toolGroup.title = title;
-				Intent toolsIntent = new Intent(activity, MoreToolsActivity.class);
-				toolsIntent.putExtra("more_click", toolGroup);
-				activity.startActivity(toolsIntent);
-				return;
-			} else {
+			}
+			intent = createInnerIntent(activity);
+			if (intent == null) {
+				// Subscription entries and unknown keys open nothing.
 				return;
 			}
 		} else {
@@ -173,4 +182,41 @@
 		}
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * Builds the Intent for an inner entry, or returns null when its key opens nothing. Keys in
+	 * SIMPLE_INNER_TARGETS get a plain Intent; the others add their extras here. ETPersonalize is
+	 * not handled here because launch starts it for a result.
+	 */
+	private Intent createInnerIntent(Activity activity) {
+		String type = bean.innerType;
+		Class<?> target = SIMPLE_INNER_TARGETS.get(type);
+		if (target != null) {
+			return new Intent(activity, target);
+		}
+		if (INNER_TODAY_HISTORY.equals(type)) {
+			Intent intent = new Intent(activity, WebViewActivity.class);
+			intent.putExtra("webTitle", activity.getString(R.string.todayHistory));
+			// The query date comes from getMonthDay, so the page is requested for today's
+			// month and day.
+			intent.putExtra("webUrl", "http://todayinhistory.calendar.example/re?date=" + getMonthDay() + "&platform=android");
+			return intent;
+		}
+		if (INNER_THEME.equals(type)) {
+			Intent intent = new Intent(activity, DiySkinActivity.class);
+			intent.putExtra("type", 0);
+			return intent;
+		}
+		if (INNER_TOOLS.equals(type)) {//显示item里工具
+			// A group of type tools carrying this entry's title is passed to MoreToolsActivity
+			// as the more_click extra, which works because FindToolGroup is Serializable.
+			FindToolGroup toolGroup = new FindToolGroup();
+			toolGroup.type = "tools";
+			toolGroup.title = title;
+			Intent toolsIntent = new Intent(activity, MoreToolsActivity.class);
+			toolsIntent.putExtra("more_click", toolGroup);
+			return toolsIntent;
+		}
+		return null;
+	}
 }
